The onboarding follow screen cannot be configured by whatever hosts it. Every instance reports itself as "onboardingsquare" in its analytics events and hands that same source to the category adapter. The top skip button is always shown. The navigation listener is private with no way to set it, so both buttons always just finish the activity.

I want hosts to be able to create the screen with their own source and choose whether skip is offered. They should also be able to supply the navigation and ready callbacks. Then the screen can be reused outside first-run onboarding and still report correctly.

Right now the fragment fixes its identity inside onCreateView. The line `this.source = "onboardingsquare";` runs just before the CategoryAdapter is built. The same string then travels into the adapter and into every "Onboard Follow Skip" and "Onboard Follow Customize" event as the "Type" property. Nothing about how the fragment was created can change that value, so any second entry point into this screen would be counted as onboarding.

The callbacks have a similar gap. The skip and submit click handlers both check `navigationListener != null` before calling onSkip or onCustomize, and otherwise call finishActivity. The field is declared `private NavigationListener navigationListener;`, and the class has no setter for it. The null branch is therefore the only one that can run, and the NavigationListener interface is effectively dead. readyListener is package-private, so only same-package code can set it, and it has no setter either.

The skip button is always visible. A host that opens this screen as a required step, or from a settings-like flow where "skip" makes no sense, has no way to hide it.

The fix I want stays within the fragment's own job. Arguments describe how it should present itself and report, and setters let a host wire up its callbacks. I will add a static newInstance(String source, boolean showSkip) that stores both values in an arguments Bundle under two public keys. Arguments are the natural carrier here because they survive recreation by the framework. A plain constructor parameter or a setter for the source would be lost when the fragment is re-instantiated from saved state. The default constructor keeps working, so any code that creates the fragment today behaves exactly as before.

Reading the arguments goes through two small private helpers placed before createListener. resolveSource returns the stored source. It falls back to a package-level DEFAULT_SOURCE constant holding "onboardingsquare" when there are no arguments or when the value is null or empty. I check emptiness by hand with `length() == 0` rather than pulling in TextUtils, to avoid a new import for one call. isSkipShown returns true when there are no arguments and otherwise reads the boolean with a default of true. A bundle that carries only a source therefore still shows skip. In onCreateView the hardcoded assignment becomes `this.source = resolveSource();`. Right after the skip button is looked up, its visibility is set to VISIBLE or GONE from isSkipShown.

Order matters a little. The skip listener is attached before `source` is assigned, but it reads `source` only when clicked. By then onCreateView has finished, so the click sees the resolved value. The same holds for the submit handler and for initJoinPoints, which uses `this.source`.

For the callbacks I will add setNavigationListener and setOnReadyListener. Since the interface exists to let the host react to skip and customize, I also want a host activity that implements NavigationListener to be used automatically. In onAttach, after super.onAttach, the fragment adopts the activity as its navigation listener only if none was set explicitly. A listener passed through the setter always wins. Without a setter call or an implementing activity, the field stays null and the click handlers keep finishing the activity as they do today.

I considered also clearing the adopted listener in onDetach. That would mean tracking whether the listener came from the activity or from a setter, and a new activity instance gets a new fragment instance on recreation anyway. I am leaving onDetach alone and keeping the change to configuration and wiring.

Back-press tracking is unchanged. handleBackPressed still calls initJoinPoints, which logs a skip with Method "backPressed" even when the skip button is hidden. That is deliberate. Leaving by back press is still leaving without customizing, and its "Type" now carries the host's source, which is the information that was missing.

Two examples. A fragment made with `new OnboardingLoginFollowFragment()` and no arguments: today it reports Type "onboardingsquare", shows skip, and finishes the activity on either button. After the change getArguments() returns null, resolveSource gives "onboardingsquare", isSkipShown gives true, and if the activity does not implement NavigationListener both buttons still finish it. The result is identical. A fragment made with newInstance("settings", false) in an activity implementing NavigationListener: today that combination cannot be expressed at all. After the change the adapter is built with "settings", the skip button is GONE, and tapping submit logs "Onboard Follow Customize" with Type "settings" and calls the activity's onCustomize instead of finishing. newInstance(null, true) or newInstance("", true) falls back to "onboardingsquare" with skip visible.

A test should pin down these cases. No arguments must keep the old source and a visible skip button. An explicit source must reach the events and the adapter. showSkip false must hide the button. An empty source must fall back to the default. An explicit setNavigationListener must take precedence over an activity that implements the interface, and an activity implementing it must receive onSkip and onCustomize when nothing was set.

No existing names change. The two argument keys are public so a host could build the Bundle itself, but newInstance is the intended path. The default constant stays package-private because only this class needs it.

@@ -55,6 +55,10 @@
     OnReadyListener readyListener;
     String source;
 
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_SHOW_SKIP = "show_skip";
+    static final String DEFAULT_SOURCE = "onboardingsquare";
+
     @Override
     public boolean handleBackPressed() {
         skipTracked = false;
@@ -70,6 +74,30 @@
 
     public interface OnReadyListener {
         void onReady();
+    }
+
+    /**
+     * Creates the follow screen for the given analytics source.
+     *
+     * @param source   value reported as "Type" in the onboarding events and handed to the adapter;
+     *                 falls back to the onboarding default when null or empty
+     * @param showSkip whether the top skip button is offered
+     */
+    public static OnboardingLoginFollowFragment newInstance(String source, boolean showSkip) {
+        OnboardingLoginFollowFragment fragment = new OnboardingLoginFollowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    public void setOnReadyListener(OnReadyListener readyListener) {
+        this.readyListener = readyListener;
     }
 
     public void initJoinPoints() {
@@ -112,6 +140,7 @@
         }
 
         this.skipButton = rootView.findViewById(R.id.btn_skip);
+        skipButton.setVisibility(isSkipShown() ? View.VISIBLE : View.GONE);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,7 +174,7 @@
         this.submitTextView = (TextView) rootView.findViewById(R.id.btn_submit_text_view);
 
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        this.source = "onboardingsquare";
+        this.source = resolveSource();
         this.adapter =
                 new CategoryAdapter(
                         recyclerView,
@@ -203,6 +232,20 @@
         } else {
             hideSubmitContainer();
         }
+    }
+
+    private String resolveSource() {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(ARG_SOURCE) : null;
+        if (value == null || value.length() == 0) {
+            return DEFAULT_SOURCE;
+        }
+        return value;
+    }
+
+    private boolean isSkipShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SKIP, true);
     }
 
     @Override
@@ -263,6 +306,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (navigationListener == null && activity instanceof NavigationListener) {
+            navigationListener = (NavigationListener) activity;
+        }
         try {
             BroadcastHelper.register(
                     activity,
